When one of the trade or escape assertions in this test fails, the report holds only two numbers, such as an expected 2 and an actual 3. It does not say which bag was checked, how much gold was left, what the item bag held or whether the hero ever got as far as using the escape item. Each failure should say what was being checked and show the bag and lead hero state at that moment, so a broken rule can be traced without a debugger. The checks themselves stay exactly as strict as they are now.

The trade test buys armour and a potion and sells the armour back, driving each trade with `Emu.drive`. After each step it uses bare `assertEquals` calls on `bag.getCount(0, ...)`, `bag.getCount(1, ...)` and `bag.gold`. Several of those calls look alike, for example `assertEquals(1, bag.getCount(1, 1))` after the buy and again after the sell. A JUnit failure gives the expected and actual values and a line number, and nothing else. When the gold check is off, the report does not say whether a price was charged twice, a refund went missing or the item landed in the wrong bag.

The escape test is worse. `escapeFight` builds its answer from a local `boolean[] tried` that the decision lambda sets once `Emu.in("BattleUnit.useItem")` is true. That flag is the one fact that separates the two ways the test can fail: the hero never reached the item, or the hero reached it and the flag 0x4 rule let it through anyway. The flag is thrown away when the method returns. Today `assertEquals(2, escapeFight(0x4))` failing with 3 yields "expected:<2> but was:<3>" and nothing more.

I want each assertion to carry a short label for what it checks, plus a snapshot of the state it judged. I will add one helper to the test class, `bagState()`. It formats `bag.gold`, `bag.itemIds`, `bag.itemCounts` and `bag.members[0].hp` into one line, and every message appends it. `Arrays.toString` handles the short arrays and prints "null" rather than throwing if an array is unset, so a failure message cannot cause a second error of its own. That needs `java.util.Arrays`, which is the only new import. I am not listing the gear bag's arrays, because the test never touches them directly. The gear-bag counts already show up as the actual value of the failing assertion.

For the escape flag, I will turn the local array into an instance field, `triedItem`. `escapeFight` resets it to false before each fight, and the lambda sets it with `|=` exactly as it does now. The choice between "\u9632" and "\u7269" therefore stays the same on every call. I considered asserting that `triedItem` is true. But whether a refused item under flag 0x4 ever enters `BattleUnit.useItem` depends on battle code I have not traced, so a new hard check could be wrong. I only report the flag. That keeps to the aim of sharper diagnostics without loosening or guessing at any rule.

The escape test now stores each fight's result in a local before asserting, `refused` and `fled`. That way the message can be built after the fight, when `triedItem` and the bag describe the finished battle. The order of calls does not change: the flag 0x4 fight, its item-count check, `Game.newGame()`, rebinding `bag`, and then the flag 0 fight. JUnit builds the message string before comparing, so `bagState()` runs on every assertion, pass or fail. It only reads fields, so the extra call changes no game state.

As an example, suppose the flag 0x4 fight returns 3 instead of 2. Today's report is only "expected:<2> but was:<3>". With the messages in place it starts "flag 0x4 fight, reached useItem=true; gold=…" and goes on to list the item ids, the counts and the hero's hp of 1. So it is clear at once that the hero used the item and fled. A second case: if the sell step pays the buy price back instead of `recyclePrice`, the gold assertion is labelled as the check after selling armour. The same line shows the item bag, so a potion that went missing is not confused with a pricing fault.

The billing stand-in test stays as it is. The equip checks before the first trade also stay untouched, to keep the work on the trade and escape paths, which are the failures that are hard to read. The javadoc on `escapeFight` still describes the behaviour correctly, and the new field gets a one-line comment saying it records whether the last fight reached `BattleUnit.useItem`.

What must still hold is that every expected value and every compared expression is unchanged. All eight trade checks and all four escape checks compare the same numbers as before. Only the failure text is new, so a passing run looks exactly as it does today.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -6,6 +8,14 @@
 /** Rules the jobs rest on: the billing stand-in, the bags, and escape under battle flag 0x4. */
 public class RulesTest {
     Commander bag;
+    /** Whether the last escape fight ever reached BattleUnit.useItem; reported in failure messages. */
+    boolean triedItem;
+
+    /** Gold, item bag and lead hero hp, so a failed assertion shows the state it failed on. */
+    String bagState() {
+        return "gold=" + bag.gold + " itemIds=" + Arrays.toString(bag.itemIds)
+                + " itemCounts=" + Arrays.toString(bag.itemCounts) + " hp=" + bag.members[0].hp;
+    }
 
     @Before
     public void freshGame() throws Exception {
@@ -41,16 +51,17 @@
         assertEquals(0, bag.getCount(1, 2));
         int gold = bag.gold, potions = bag.getCount(1, 0);
         Emu.drive(() -> bag.trade(armour, false, 1), () -> Emu.FIRE, 10000);   // buy: gear bag
-        assertEquals(1, bag.getCount(0, 1));
-        assertEquals(1, bag.getCount(1, 1));
+        assertEquals("armour in the gear bag after buying; " + bagState(), 1, bag.getCount(0, 1));
+        assertEquals("table 1 row 1 after buying armour; " + bagState(), 1, bag.getCount(1, 1));
         Emu.drive(() -> bag.trade(potion, false, 1), () -> Emu.FIRE, 10000);   // buy: item bag
-        assertEquals(potions + 1, bag.getCount(1, 0));
-        assertEquals(0, bag.getCount(0, 0));
-        assertEquals(gold - armour.buyPrice - potion.buyPrice, bag.gold);
+        assertEquals("potions after buying one; " + bagState(), potions + 1, bag.getCount(1, 0));
+        assertEquals("potion put in the gear bag; " + bagState(), 0, bag.getCount(0, 0));
+        assertEquals("gold after two buys; " + bagState(), gold - armour.buyPrice - potion.buyPrice, bag.gold);
         Emu.drive(() -> bag.trade(armour, true, 1), () -> Emu.FIRE, 10000);    // sell: from the gear bag
-        assertEquals(0, bag.getCount(0, 1));
-        assertEquals(1, bag.getCount(1, 1));
-        assertEquals(gold - armour.buyPrice - potion.buyPrice + armour.recyclePrice, bag.gold);
+        assertEquals("armour left in the gear bag after selling; " + bagState(), 0, bag.getCount(0, 1));
+        assertEquals("table 1 row 1 after selling armour; " + bagState(), 1, bag.getCount(1, 1));
+        assertEquals("gold after selling armour; " + bagState(),
+                gold - armour.buyPrice - potion.buyPrice + armour.recyclePrice, bag.gold);
         assertTrue(bag.canUse(1, 1));                    // canUse for items: any row of table 1 held
         assertFalse(bag.canUse(1, 2));
         bag.addItem(2, 1);
@@ -62,17 +73,19 @@
         bag.itemIds = new short[] { 2 };
         bag.itemCounts = new short[] { 1 };
         bag.members[0].hp = 1;
-        boolean[] tried = new boolean[1];
-        return Emu.fight(0, flags, () -> (tried[0] |= Emu.in("BattleUnit.useItem")) ? "\u9632" : "\u7269");
+        triedItem = false;
+        return Emu.fight(0, flags, () -> (triedItem |= Emu.in("BattleUnit.useItem")) ? "\u9632" : "\u7269");
     }
 
     @Test
     public void escapeItemIsRefusedUnderFlag4() throws Exception {
-        assertEquals(2, escapeFight(0x4));               // refused: the fight goes on to the end
-        assertEquals(1, bag.getCount(1, 2));
+        int refused = escapeFight(0x4);
+        assertEquals("flag 0x4 fight, reached useItem=" + triedItem + "; " + bagState(), 2, refused);   // refused: the fight goes on to the end
+        assertEquals("escape item under flag 0x4; " + bagState(), 1, bag.getCount(1, 2));
         Game.newGame();
         bag = Game.inventory;
-        assertEquals(3, escapeFight(0));                 // allowed: fled, the item used up
-        assertEquals(0, bag.getCount(1, 2));
+        int fled = escapeFight(0);
+        assertEquals("flag 0 fight, reached useItem=" + triedItem + "; " + bagState(), 3, fled);        // allowed: fled, the item used up
+        assertEquals("escape item under flag 0; " + bagState(), 0, bag.getCount(1, 2));
     }
 }
